A misplaced colour in MasterMind cannot be taken back. Once a colour lands in the current guess row, it stays there until the row is full and gets scored. One misclick therefore costs a whole guess out of six. The bottom slot of the colour column is a plain brown pane that does nothing when clicked.

That slot should let the player clear the most recently placed colour in the row they are filling, so they can correct it before the guess is checked. Rows that have already been scored must stay untouched. The game instructions should also mention that this option exists.

Today the click handler cancels every click. It then acts only when the clicked slot is a key in clickColor. onGameStart fills that map for slots 8, 17, 26, 35 and 44 and deliberately skips slot 53: it gets a brown pane, and the comment says clicking it does nothing. When a colour is clicked, the handler scans the active row from currentSlot and puts the colour into the first gray pane. Nothing ever turns a filled guess slot back into gray, so a placed colour is permanent. Because the handler also refuses a colour that is already in the row, a misclick locks that colour out of the rest of that guess.

Slot 53 is the natural place for an erase control. It already sits at the bottom of the palette column, it already carries a pane, and it has no clickColor entry, so it never reaches the placement branch. I want to give that pane a configurable name and handle a click on it before the clickColor check. I considered adding a new button somewhere else on the board. Every other free slot is part of playable, resultZone or the label and brown columns, though, so reusing 53 changes no layout.

For the erase itself, I scan the active row from currentSlot + 2 down to currentSlot. At the first slot that is not a gray pane, I send a fresh gray pane with the same createItem(0, 1, "&0") call onGameStart uses for empty slots, play the usual click sound, and stop. Colours always fill left to right, so the rightmost filled slot is the one placed last. The handler's own "first gray pane" rule then finds that freed slot on the next placement.

In practice currentSlot + 2 is never filled when the erase click arrives. Filling it makes counter reach 2, and that immediately scores the row and then either moves currentSlot up nine or ends the game. So the erase can remove at most two colours per row. It can never touch a row that already has marks, because it only looks at currentSlot .. currentSlot + 2. If the row is empty, the scan finds nothing and the click is a no-op. After handling 53, the method returns, so the existing branch is unaffected.

Here is an example. The row is at 45, with red at 45 and blue at 46. Today a click on 53 changes nothing. Placing another colour fills 47 and forces a check with blue still in it, and blue cannot be placed anywhere else in that row. With the new lines, clicking 53 finds 47 gray and 46 filled, so 46 becomes gray again. A later click on green gives counter 1 and lands in 46. Blue is free to be placed again, since the duplicate check only looks at what is currently in the row. A second click on 53 would clear 45, and a third would do nothing.

I leave the statistics alone. The colourPlaced counter has already been incremented when a colour was placed, and erasing does not undo that. Adding a new stat would mean a new database column from registerDBStats, which is stored format that existing servers rely on. The end-of-game board printout reads whatever panes are present, and an erased slot is indistinguishable from one never filled, so it needs nothing new.

The other touches follow from this. The onGameStart comment that says clicking 53 does nothing becomes false and has to describe the erase behaviour. The pane's display name should come from a new "erase" config node registered alongside "place", so servers can translate it like the other strings. getGameInstructions gains a note, in the same '#'-separated style, pointing at the bottom pane of the colour column.

A test should cover several cases. Placing two colours and clicking slot 53 leaves the second slot gray and the first still coloured. A following colour click lands in the freed slot. Erasing on an empty row changes nothing. After a failed guess moves the row up, clicking 53 leaves the scored row and its marks exactly as they were.

@@ -125,10 +125,11 @@
         int f = 0;
 
         // Slots 8, 17, 26, 35 and 44 become the five palette colours in array order; slot 53 gets
-        // a brown pane and no clickColor entry, so clicking it does nothing.
+        // a brown pane and no clickColor entry, and clicking it erases the last colour placed in
+        // the active row.
         for (int i = 8; i < 54; i += 9) {
             if (i == 53) {
-                this.sendToAllClients(MaterialFallback.BROWN_STAINED_GLASS_PANE.createItem(0, 1, "&0"), i);
+                this.sendToAllClients(MaterialFallback.BROWN_STAINED_GLASS_PANE.createItem(0, 1, this.getStringNode("erase")), i);
             } else {
                 this.sendToAllClients(this.createItem(Helper.getMaterialFallback2(DyeColor.getByWoolData((byte) colors[f]).name() + "_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"), colors[f], 1, this.getStringNode("place", "{color}:" + this.getColorName(colors[f]))), i);
                 this.clickColor.put(i, colors[f]);
@@ -144,6 +145,18 @@
         // Every click is cancelled, so items never move; the board changes only through
         // sendToAllClients.
         event.setCancelled(true);
+        // Slot 53 clears the rightmost filled slot of the active row, which is the colour placed
+        // last; a full row is scored at once, so checked rows are never touched.
+        if (event.getSlot() == 53) {
+            for (int i = this.currentSlot + 2; i >= this.currentSlot; i--) {
+                if (!MaterialFallback.GRAY_STAINED_GLASS_PANE.compare(this.getItem(this.p, i))) {
+                    this.sendToAllClients(MaterialFallback.GRAY_STAINED_GLASS_PANE.createItem(0, 1, "&0"), i);
+                    this.playSoundToAll(SoundHelper.UI_BUTTON_CLICK, 1, 0);
+                    break;
+                }
+            }
+            return;
+        }
         if (this.clickColor.containsKey(event.getSlot())) {
             int pic = this.clickColor.get(event.getSlot());
             boolean cont = false;
@@ -421,6 +434,7 @@
         hashMap.put("colors.yellow", "&e&lYellow");
         hashMap.put("colors.green", "&a&lGreen");
         hashMap.put("place", "&6Place &r{color} &6code!");
+        hashMap.put("erase", "&cErase last color");
         hashMap.put("win.title", "&aYou win!");
         hashMap.put("win.sub", "&6In {attempt} attempts");
         hashMap.put("lose.title", "&aYou lose!");
@@ -450,7 +464,7 @@
 
     @Override
     public String getGameInstructions() {
-        return "One random code generates#Then you need to guess it#When you complete one code#it go to be checked#and you go to get the results#&8Black Mark: one color is in the same position#&fWhite Mark: one color is in the code#&fbut no in the position#&7Gray: the color isn't in the code#Note: the result don't have order#Note: The colors can't be repeated";
+        return "One random code generates#Then you need to guess it#When you complete one code#it go to be checked#and you go to get the results#&8Black Mark: one color is in the same position#&fWhite Mark: one color is in the code#&fbut no in the position#&7Gray: the color isn't in the code#Note: the result don't have order#Note: The colors can't be repeated#Note: the bottom pane of the color column#erases the last color of the current row";
     }
 
     @Override
